Hiding the Color Scales window before it has ever been shown records a zero size and default location as the saved geometry. The next time it opens it can come up zero-sized and unusable. The window should only remember geometry it actually had, and should open at a usable size.

In `setVisible`, any call with `false` runs `saveSettings()`, and that stores `getLocation()` and `getSize()` unconditionally. If the dialog is hidden while it is not on screen, which is probably what happens when the mode tidies up a window that was never opened, those values are just those of an unshown window. A dialog that was never shown or packed reports (0,0) for its location and 0×0 for its size. So width 0 and height 0 get saved. On the next `setVisible(true)`, `RMAIO.parseInt("0", getWidth())` parses cleanly to 0, and `setSize(0, 0)` produces a window the user can barely find. The same thing happens with the width default: when no width is saved, it falls back to `getWidth()`, which is also 0 before the first show.

There are two causes, so I fix both ends. First, hiding only saves settings when the dialog is actually visible. I guard the call rather than `saveSettings()` itself, because the window listeners call `saveSettings()` directly through the static `a` helper while the window is still on screen, and that path should stay as it is. Second, on restore, a width or height that parses to zero or less falls back to `getPreferredSize()`. That value comes from the laid-out color scale panels and is positive, unlike `getWidth()`/`getHeight()` on a fresh dialog. With this fallback, any zero size already saved by older runs is repaired too. Parse failures keep their current defaults unless those are zero or less, and positive saved values are used exactly as before.

One behaviour visible to callers changes. Hiding an already hidden dialog no longer rewrites the properties and no longer deselects the owner's color-scales toggle. That toggle is presumably already deselected in that state. The comment about saving before `super` hides the window needs to mention the new condition.

Examples: saved "ColorContourWindow.width"="0" and "height"="0" currently give `setSize(0, 0)`; now they give the preferred size. Saved "640" and "300" give `setSize(640, 300)` both before and after. A test should hide a never-shown dialog and check that the stored properties are unchanged. It should also show a dialog with saved zero values and check that the resulting size is positive.

@@ -234,7 +234,15 @@
           msgProps.getProperty("ColorContourWindow.height", String.valueOf(200));
 
         setLocation(RMAIO.parseInt(xStr, 50), RMAIO.parseInt(yStr, 50));
-        setSize(RMAIO.parseInt(widthStr, getWidth()), RMAIO.parseInt(heightStr, getHeight()));
+        int width = RMAIO.parseInt(widthStr, getWidth());
+        int height = RMAIO.parseInt(heightStr, getHeight());
+        // A zero or negative size would leave the window unusable, so such values fall back to
+        // the preferred size of the contents.
+        if (width <= 0)
+          width = getPreferredSize().width;
+        if (height <= 0)
+          height = getPreferredSize().height;
+        setSize(width, height);
       }
       else
       {
@@ -242,10 +250,11 @@
         setSize(getWidth(), 300);
       }
     }
-    else
+    else if (isVisible())
     {
       // Saving runs before super hides the window, so the recorded location and size are those of
-      // the shown window.
+      // the shown window. Hiding a window that is not shown saves nothing, so its zero size and
+      // default location never replace the saved values.
       saveSettings();
     }
     super.setVisible(b);
